A group item row draws the icon given in XML as a 25dp square, but an icon set at runtime through setDrawable is drawn at its intrinsic size. A screen that swaps its icon in code therefore gets a row that no longer lines up with its neighbours. Callers need to be able to set an icon from a resource at runtime so that it fits the same square, and to choose the side of that square in dp. A size of zero or less should mean 25dp again. setDrawable must keep drawing at intrinsic size, and rows that use neither option must look the same.

The row has two ways to get a left icon, and they disagree about size. In onFinishInflate the XML icon gets bounds of 25dp by 25dp through ScreenUtil.dip2px and is then handed to setCompoundDrawables, which respects those bounds. setDrawable goes through setCompoundDrawablesWithIntrinsicBounds, so the artwork's own size decides. Its comment says so openly, which means the difference is intended, but it leaves no way to change an icon at runtime and keep the XML look.

Take a density of 2, where 25dp should come to 50 pixels, and an icon whose intrinsic size is 96 by 96 pixels. Named in XML, it is drawn at 50 by 50. Passed to setDrawable, the same resource is drawn at 96 by 96, so the title starts further right and the row may grow taller. With the new setTitleIcon it is drawn at 50 by 50 again, and after setTitleIconSize(40) it should come out at 80 by 80.

The simplest idea would be to make setDrawable use the square as well. I decide against it, because existing callers may rely on intrinsic size and its comment promises exactly that. An overload of setDrawable with a size argument is also possible, but then one name would stand for two sizing rules depending on the arguments. A separate setTitleIcon, echoing the itemTitleIcon attribute, keeps the two rules apart. It takes a resource id, as setDrawable does, so moving a caller from one to the other is only a change of name.

A new XML attribute for the size would also be natural, but it has to be declared in the CommonGroupItemView styleable, and that is a resource outside this class. CommonMessageItemView obtains the same styleable, so extending it raises the question of what that view should do with the value. Runtime setters answer the need without touching that shared declaration, and an attribute can still be added later on top of the same field.

To keep one sizing rule, the bounds computation moves out of onFinishInflate into a private applyTitleIcon, which reads the side from a field that starts at the 25dp default. Inflation, setTitleIcon and setTitleIconSize all go through it. The check for a missing icon stays in onFinishInflate, because calling the helper with a null drawable clears the left side of the title, and a row without an XML icon should keep whatever its layout supplies.

The subtle part is state. mDrawableLeft is currently written for the XML icon and never reset by setDrawable, which is harmless while nothing reads it after inflation. Once the size can change later, it matters: a row with an XML icon that then calls setDrawable and afterwards setTitleIconSize would have its old XML icon put back over the newer one. So setDrawable now clears mDrawableLeft, and the field means the icon that is drawn in the square, if there is one. A subclass that called setDrawable before inflation finished would now keep that icon instead of having the XML one replace it; I think that is unlikely, and arguably right, but it is worth a look at any subclasses.

It follows that setTitleIconSize does nothing visible to an icon that came from setDrawable. The size is still remembered and applies to the next setTitleIcon call. I prefer that to resizing intrinsic icons, since it keeps the promise of setDrawable intact, and I state it in the comments so that it does not look like an oversight.

For removal, setTitleIcon(0) follows the existing convention of setDrawable, where 0 takes the left drawable away. Resource id 0 cannot be loaded, so it maps to null and the helper passes null on. For the size, a zero or negative side would give an empty or inverted rectangle, so anything not above zero returns to 25dp. That also gives callers who reuse rows an easy reset, without having to know the default.

Loading uses getResources().getDrawable, which works on old platform versions as well, at the cost of being deprecated on newer ones. It does not apply the context's theme, so a drawable that refers to theme attributes could resolve differently from the XML route; plain bitmap icons are unaffected. Resizing the drawable already in place is safe, because calling setCompoundDrawables again makes the title read the new bounds and lay itself out afresh.

A test should inflate a row with an XML icon and check that its left compound drawable has bounds of dip2px 25 on each side, then set a size of 40 and check them again, then 0 and expect the 25dp bounds back. It should check that setTitleIcon gives the same bounds as XML and that setTitleIcon(0) leaves no left drawable. The most valuable case is the sequence of XML icon, setDrawable, then setTitleIconSize: the drawable from setDrawable must still be there, at its intrinsic bounds.

@@ -2,7 +2,8 @@
  * Shows a titled row with an optional left icon and a hint image that can be shown or hidden. The
  * title text and icon come from CommonGroupItemView attributes read in the constructor and applied
  * in onFinishInflate, so they take effect only when the view is inflated from XML. The setters
- * change them afterward.
+ * change them afterward. An icon set with setTitleIcon is drawn in the same square as the XML icon,
+ * and setTitleIconSize changes the side of that square.
  */
 package com.welsara.common.widget;
 
@@ -23,13 +24,21 @@
 
 public class CommonGroupItemView extends LinearLayout {
 
+    /**
+     * Side of the square the title icon is drawn in, in dp, unless setTitleIconSize changes it.
+     */
+    private static final int DEFAULT_TITLE_ICON_SIZE = 25;
+
     @ViewInject(com.welsara.base.R.id.title_tv)
     private TextView mTitleTextView;
     @ViewInject(R.id.hint_img)
     private ImageView mHintImage;
 
     private String mTitle;
+    // The icon drawn in the square, or null if there is none or setDrawable has replaced it.
     private Drawable mDrawableLeft;
+    // In dp.
+    private int mTitleIconSize = DEFAULT_TITLE_ICON_SIZE;
 
     public CommonGroupItemView(Context context) {
         this(context, null);
@@ -66,11 +75,9 @@
             mTitleTextView.setText(mTitle);
         }
 
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are first set
-        // to a 25dp square converted to pixels.
+        // Without an XML icon the title keeps whatever drawables the inflated layout has.
         if (mDrawableLeft != null) {
-            mDrawableLeft.setBounds(0, 0, ScreenUtil.dip2px(getContext(), 25), ScreenUtil.dip2px(getContext(), 25));
-            mTitleTextView.setCompoundDrawables(mDrawableLeft, null, null, null);
+            applyTitleIcon();
         }
     }
 
@@ -88,10 +95,43 @@
 
     /**
      * Unlike the XML icon, this one is drawn at its intrinsic size, and resId 0 removes the left
-     * drawable.
+     * drawable. setTitleIconSize does not resize an icon set here.
      */
     public void setDrawable(int resId) {
+        // Otherwise a later setTitleIconSize would bring the previous icon back over this one.
+        mDrawableLeft = null;
         mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
+    /**
+     * Shows the icon to the left of the title in the same square as the XML icon. resId 0 removes
+     * the left drawable.
+     */
+    public void setTitleIcon(int resId) {
+        mDrawableLeft = resId != 0 ? getResources().getDrawable(resId) : null;
+        applyTitleIcon();
+    }
+
+    /**
+     * Sets the side, in dp, of the square that the XML icon and icons from setTitleIcon are drawn
+     * in. The current icon is resized at once, and later ones use the new size too. A size of 0 or
+     * less goes back to the default.
+     */
+    public void setTitleIconSize(int sizeDp) {
+        mTitleIconSize = sizeDp > 0 ? sizeDp : DEFAULT_TITLE_ICON_SIZE;
+        if (mDrawableLeft != null) {
+            applyTitleIcon();
+        }
+    }
+
+    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are first set to
+    // the icon square converted to pixels. A null icon removes the left drawable.
+    private void applyTitleIcon() {
+        if (mDrawableLeft != null) {
+            int size = ScreenUtil.dip2px(getContext(), mTitleIconSize);
+            mDrawableLeft.setBounds(0, 0, size, size);
+        }
+        mTitleTextView.setCompoundDrawables(mDrawableLeft, null, null, null);
+    }
+
 }
